The feedback list's paging goes wrong whenever a request is slow or fails. While a page is still loading, further scroll events ask for more pages, and a pull-to-refresh can clear the list while an older page is still on its way and then lands in the emptied list. If a load-more fails, gets no connection, or the server answers with a non-success result, the page number stays advanced and the loading footer stays on screen. The next scroll then skips a page for good. Paging should ask for one page at a time, and a failed page should be retried on the next scroll with the footer removed. A non-success answer should not overwrite the known total.

The fragment pages through feedback with three pieces of shared state. `page` is the number sent to the server. `totalFeedback` is the count the server last reported. `isShowReferesh` tells the progress callbacks whether a swipe spinner is already showing. Nothing records whether a request is actually in flight. The scroll listener's `onLoadMore` checks only `totalFeedback>listFeedback.size()`. When that holds it increments `page`, shows the `rlLoadmore` footer and calls `callFeedbackApis`. The swipe listener clears `listFeedback`, resets `page` to 1 and calls the same method. Neither one looks at whether an earlier request has answered.

Take an example. `totalFeedback` is 25, ten items are held and `page` is 1. The user scrolls to the bottom and the listener fires, so `page` becomes 2 and page 2 is requested. If the listener fires again before the reply (a second fling, or any re-trigger inside the scroll helper), the list still holds ten items, so the check passes again. `page` becomes 3 and page 3 is requested too. The two replies append in whatever order they arrive. The list can end up with items 21–25 ahead of items 11–20.

Refresh has the same race. Suppose page 2 is in flight and the user pulls down. `onRefresh` clears the list, sets `page` to 1 and asks for page 1. The page 2 reply then arrives, and `handlerReponseGetFeedback` appends it to the empty list. Page 1 follows it, so the list shows items 11–20 before 1–10. The presenter probably cannot cancel a request it has already sent. Callbacks carry no request identity either, so the fragment cannot tell which reply it is handling.

Failure is the other half. When a load-more for page 2 fails, `onError` shows a toast, clears `isShowReferesh` and stops the swipe spinner. It does nothing about `page`, which stays at 2, or the footer, which stays visible. The no-connection branch in `callApiFeedbackList` behaves the same way. A reply whose `getResult()` is not 1 only shows its message. In all three cases the next scroll increments `page` to 3 and requests it, so items 11–20 are never fetched. With ten items held and 25 reported, page 3's five bring the count to fifteen, the check `25>15` still passes, and later scrolls keep walking to pages past the end. Separately, `onFeedbackSuccess` stores `getTotal_feedback()` before looking at the result. A failure answer can therefore replace a good total with whatever it carries. If that is 0, load-more stays dead until the user refreshes.

I will fix this with one flag for "a list request is outstanding" and a second for "that request is a load-more". `isLoading` is set at the very start of `callFeedbackApis`, because every path that sends a list request goes through it: the first load from `onViewCreated`, load-more and refresh. `isLoadingMore` is set only in `onLoadMore`, just before the footer is shown. Every request then ends through one of two small methods. `endListRequest` clears both flags, clears `isShowReferesh` and stops the swipe spinner. `onListRequestFailed` first hands the page number back (`page - 1`) and hides the footer when the failed request was a load-more, then calls `endListRequest`.

With the flag in place, `onLoadMore` asks for a page only when `!isLoading` also holds. While any request is outstanding, including a refresh or the first load, scroll events do nothing. `onRefresh` checks the flag before touching the list. If a request is outstanding it stops the spinner the gesture just started and returns, leaving the list, `page` and the adapter alone. The reply then lands in the list it was meant for, and the user can pull again once it has arrived.

I considered letting the refresh go ahead and discarding the stale reply when it arrives. With no request identity in the callbacks, that would mean counting pending replies and assuming they come back in order, and nothing guarantees that. Dropping the gesture is simpler and can never mix pages. It costs the user a second pull in the rare case where both happen together. Cancelling in the presenter is not available from here.

The three failure paths all go through `onListRequestFailed`: `onError`, the no-connection branch and a reply with result other than 1. The first and second already cleared the refresh state by hand, and that now happens inside `endListRequest`, so their behaviour for a refresh stays the same. In the success path, `handlerReponseGetFeedback` keeps its toast for every reply. For result 1 it now stores `totalFeedback` from the response, appends, calls `setAdpter`, which already hides the footer, and then `endListRequest`. Any other result goes to `onListRequestFailed`. `onFeedbackSuccess` no longer handles the swipe flag itself. It casts and delegates, and the cast comment stays true.

Moving the total assignment inside the result-1 branch is the one visible change beyond paging. A failure answer no longer changes `totalFeedback`. I think that is correct, because the total only decides whether another page exists, and a failed reply says nothing about that. The comment that the total is stored before the items are appended still holds within the branch, so I move it with the assignment.

The same example under the new code: 25 reported, ten held, `page` 1. The first scroll sets `page` to 2, sets `isLoadingMore`, shows the footer and sends page 2. A second scroll finds `isLoading` true and does nothing. If page 2 fails, `page` returns to 1, the footer hides and both flags clear. The next scroll asks for page 2 again. If it succeeds, ten items are appended, the footer is hidden by `setAdpter`, and the flags clear with twenty items held. A further scroll passes `25>20` and asks for page 3.

Some edge cases. `endListRequest` now calls `setRefreshing(false)` after a plain load-more or first load, where the old success path skipped it. Stopping a spinner that is not running does nothing. `showProgress` and `hideProgress` still read `isShowReferesh`, and since the flag is cleared at the same points as before, the progress indicator behaves as it did. If the presenter ever ended a request without calling success or error, `isLoading` would stay set and both paging gestures would stop working. The presenter probably always reports one or the other, but that is worth checking. `validationError` is left alone; it most likely belongs to the add-feedback flow, not to the list.

Several comments need mending so they stay true. The one in `callApiFeedbackList` now says that a load-more reaching the no-connection branch also gives its page back. The `onLoadMore` example gains the in-flight and retry behaviour. The `onError` comment names the shared ending. The handler comment says that only result 1 touches the total. I document the new fields the way the existing ones are documented.

A test should pin down several behaviours. Two `onLoadMore` calls before any reply produce exactly one request and leave `page` at 2. An `onError` after a load-more leaves `page` back at 1, the footer gone and load-more usable again. A reply with result 0 does the same and leaves `totalFeedback` unchanged. A refresh while a page is outstanding leaves the list and `page` untouched and stops the spinner. A successful refresh still empties the list, resets `page` to 1 and fills the list from the page 1 reply.

@@ -77,6 +77,17 @@
      * connection.
      */
     boolean isShowReferesh = false;
+    /**
+     * True from the moment a list request is sent until its success, error or no-connection
+     * outcome; load-more and refresh are both ignored while it is set, so a page is never asked
+     * for twice and no reply lands in a list that a refresh has already cleared.
+     */
+    boolean isLoading = false;
+    /**
+     * True while the outstanding request is a load-more, so a failure can hand its page number
+     * back and remove the footer.
+     */
+    boolean isLoadingMore = false;
 
 
     @Nullable
@@ -103,6 +114,9 @@
     }
 
     private void callFeedbackApis() {
+        // Marked before anything else; every outcome ends in endListRequest or
+        // onListRequestFailed, which clear it again.
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         // Page numbers start at 1 and the limit is the shared page size; the method entry names
         // the list call.
@@ -113,17 +127,40 @@
     }
 
     private void callApiFeedbackList(HashMap<String, String> map) {
-        // Without a connection the request is skipped and only a toast is shown, so the progress
-        // callbacks never fire for this call; a refresh that reaches it ends here.
+        // Without a connection the request is skipped and a toast is shown, so the progress
+        // callbacks never fire for this call; the request ends here as a failure, which stops a
+        // refresh and hands a load-more's page back.
         if (hasInternet()) {
             // The presenter reports the outcome through this class's FeedbackView callbacks.
             getPresenter().onGetListOfFeedback(map);
         } else {
             AppUtils.showToast(getActivity(),
                     getActivity().getResources().getString(R.string.no_internet_connection));
-            isShowReferesh = false;
-            srlFeedback.setRefreshing(false);
-        }
+            onListRequestFailed();
+        }
+    }
+
+    /**
+     * Ends a list request that brought no page: a load-more gives its page number back and drops
+     * the footer, so the next scroll asks for the same page again instead of skipping it.
+     */
+    private void onListRequestFailed() {
+        if (isLoadingMore) {
+            page = page - 1;
+            hideshowLoadmore(false);
+        }
+        endListRequest();
+    }
+
+    /**
+     * Clears the request state shared by the listeners and callbacks and stops the swipe spinner,
+     * so later progress calls use the normal indicator again.
+     */
+    private void endListRequest() {
+        isLoading = false;
+        isLoadingMore = false;
+        isShowReferesh = false;
+        srlFeedback.setRefreshing(false);
     }
 
     private void setLayOutManager() {
@@ -139,11 +176,13 @@
             @Override
             public void onLoadMore() {
                 // Example: with totalFeedback 25 and 10 items held, page goes from 1 to 2, the
-                // footer shows and page 2 is requested; once 25 are held nothing more is asked
-                // for.
-                if(totalFeedback>listFeedback.size())
+                // footer shows and page 2 is requested; while it is loading further scrolls ask
+                // for nothing, if it fails page drops back to 1 so the next scroll asks for page 2
+                // again, and once 25 are held nothing more is asked for.
+                if(!isLoading && totalFeedback>listFeedback.size())
                 {
                     page=page+1;
+                    isLoadingMore = true;
                     hideshowLoadmore(true);
                     callFeedbackApis();
                 }
@@ -180,6 +219,12 @@
         srlFeedback.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page still on its way would land in the emptied list, so the gesture is
+                // dropped and its spinner stopped; the user can pull again once it has arrived.
+                if (isLoading) {
+                    srlFeedback.setRefreshing(false);
+                    return;
+                }
                 // Refresh restarts paging: the list is cleared in place, the adapter told, and the
                 // page reset to 1 before the request.
                 listFeedback.clear();
@@ -224,10 +269,9 @@
     @Override
     public void onError(String error) {
         AppUtils.showToast(getActivity(), error);
-        // Ends any refresh so the spinner stops and later progress calls use the normal indicator
-        // again.
-        isShowReferesh = false;
-        srlFeedback.setRefreshing(false);
+        // Ends the request as a failure: a refresh spinner stops, later progress calls use the
+        // normal indicator again, and a failed load-more hands its page back and drops the footer.
+        onListRequestFailed();
     }
 
     @Override
@@ -243,30 +287,27 @@
 
     @Override
     public void onFeedbackSuccess(Object feedbacks) {
-        // The flag is read before it is cleared, so only a refresh-driven request stops the swipe
-        // spinner.
-        if(isShowReferesh)
-        {
-            srlFeedback.setRefreshing(false);
-        }
-        isShowReferesh=false;
         // The presenter passes the response as Object; any type other than ModelFeedbacks throws
         // ClassCastException here.
         ModelFeedbacks feedbackM = (ModelFeedbacks) feedbacks;
-        // The total is stored before the items are appended, so the next load-more check uses the
-        // latest count.
-        totalFeedback=feedbackM.getTotal_feedback();
         handlerReponseGetFeedback(feedbackM);
     }
 
 
     private void handlerReponseGetFeedback(ModelFeedbacks feedbacks) {
-        // The server message is shown for every response, but only result 1 appends the items and
-        // refreshes the list; any other result leaves the list as it was.
+        // The server message is shown for every response, but only result 1 stores the total,
+        // appends the items and refreshes the list; any other result leaves list and total as
+        // they were and ends the request like an error.
         AppUtils.showToast(getActivity(), feedbacks.getMessage());
         if(feedbacks.getResult()==1) {
+            // The total is stored before the items are appended, so the next load-more check uses
+            // the latest count.
+            totalFeedback=feedbacks.getTotal_feedback();
             listFeedback.addAll(feedbacks.getListFeedbacks());
             setAdpter();
+            endListRequest();
+        } else {
+            onListRequestFailed();
         }
     }
 
